The preference screen reads the six notification-schedule tags in two places: once when the switches are first set up, and again every time the schedule panel is opened. Both copies spell out the same six tag names and the same six switch checks line by line. If a schedule slot is added or renamed, both copies have to be changed the same way, and nothing keeps them in step. Reading the stored schedule preferences should live in one place, so that setup and opening the panel always behave the same. The visible behaviour should not change.

Today the six schedule switches are loaded by two identical runs of code. In SetupSwitches, after the two general switches are set, there are six if statements. Each one asks MOCA.getInstance().getTagValue for "preference_notification_schedules_01" through "_06" and calls setChecked(true) on schedule01 through schedule06 when the value is exactly 1. The click listener on the notifications_schedule row repeats those same six statements, indented two levels deeper, right after it swaps the schedulePreferences and mainPreferences panels. The two copies are 18 lines each and differ only in indentation. That is the duplication I want to remove.

I'll gather the six tag names into one private static final array, SCHEDULE_TAGS, in slot order. I'll also add one private method, CheckStoredSchedules. It builds a local array of schedule01 through schedule06 at call time and walks both arrays by index. For each slot whose tag value is 1, it turns the switch on. SetupSwitches and the click listener then each call this method in place of their six ifs. The anonymous listener can call a private method of the enclosing activity directly, so no other wiring is needed.

The switch array is built inside the method, not kept as a field. The schedule fields are only assigned in SetupSwitches, so an array made in a field initializer or in onCreate before that call would hold nulls. Building it on each call reads whatever the fields hold at that moment, which is exactly what the inline code reads now. Another route would be a single shared listener or a loop in StorePreferences. But the write side uses a different encoding, "=1" and "=0", per switch, and it is a separate concern. I'll leave StorePreferences and the eight listeners as they are, to keep the change focused on the load path that is actually duplicated.

The semantics must stay exact. The current code only ever turns a schedule switch on. A tag that is not 1, including a missing tag, leaves the switch untouched rather than turning it off. The helper keeps that one-directional rule: it has an if with setChecked(true) and no else. The comment above the SetupSwitches call already describes this rule, and the comment in the click listener does too. Both stay accurate. I'll give the helper its own short doc comment stating the same rule.

Order of side effects also matters. In the click path, listeners are already attached, so each setChecked(true) that changes a switch fires StorePreferences. Today the calls interleave as read tag 01, maybe check switch 01, read tag 02, and so on. The loop walks index 0 to 5 and does the same interleaving in the same order, so the tags MOCA receives, and their order, do not change. In the setup path, listeners are attached only after the helper returns, so loading still writes nothing back.

Take an example where MOCA holds _02 = 1, _05 = 1 and the other four tags at 0. Under the present lines, setup turns on schedule02 and schedule05 and leaves the rest at their layout default. Under the new lines, the loop hits index 1 and index 4, the only slots whose value is 1, and checks the same two switches.

Now suppose the user turns schedule02 off and then opens the panel. Today the click listener re-reads the tags. Tag _02 now holds 0, because StorePreferences wrote it, so schedule02 stays off, and schedule05 is already on, so setChecked(true) changes nothing. The helper produces the identical result.

One edge case is unchanged: if SetupSwitches threw before the schedule fields were assigned, opening the panel would throw on a null switch, both now and after. A test should pin down three things. With a given set of tag values, the six switches end up checked in exactly the slots holding 1 after setup. Opening the schedule panel turns on a switch whose tag became 1 but never turns one off. And after opening the panel, onBackPressed still returns to the main panel.

@@ -45,6 +45,14 @@
 
     private List<Switch> switches = new ArrayList<Switch>();
     /**
+     * MOCA tags for the six schedule switches, in the same order as schedule01 to schedule06.
+     */
+    private static final String[] SCHEDULE_TAGS = {
+            "preference_notification_schedules_01", "preference_notification_schedules_02",
+            "preference_notification_schedules_03", "preference_notification_schedules_04",
+            "preference_notification_schedules_05", "preference_notification_schedules_06"
+    };
+    /**
      * Two general notification switches plus six schedule switches, each tied to one MOCA tag;
      * they are assigned in SetupSwitches, so they stay null until it has run.
      */
@@ -140,24 +148,7 @@
                 findViewById(R.id.schedulePreferences).setVisibility(View.VISIBLE);
                 findViewById(R.id.mainPreferences).setVisibility(View.GONE);
 
-                if (MOCA.getInstance().getTagValue("preference_notification_schedules_01") == 1) {
-                    schedule01.setChecked(true);
-                }
-                if (MOCA.getInstance().getTagValue("preference_notification_schedules_02") == 1) {
-                    schedule02.setChecked(true);
-                }
-                if (MOCA.getInstance().getTagValue("preference_notification_schedules_03") == 1) {
-                    schedule03.setChecked(true);
-                }
-                if (MOCA.getInstance().getTagValue("preference_notification_schedules_04") == 1) {
-                    schedule04.setChecked(true);
-                }
-                if (MOCA.getInstance().getTagValue("preference_notification_schedules_05") == 1) {
-                    schedule05.setChecked(true);
-                }
-                if (MOCA.getInstance().getTagValue("preference_notification_schedules_06") == 1) {
-                    schedule06.setChecked(true);
-                }
+                CheckStoredSchedules();
                 isSchedulePreferencesShown = true;
             }
         });
@@ -200,24 +191,7 @@
 
         // Schedule switches are only turned on here; when the tag is not 1 the switch keeps its
         // layout default.
-        if (MOCA.getInstance().getTagValue("preference_notification_schedules_01") == 1) {
-            schedule01.setChecked(true);
-        }
-        if (MOCA.getInstance().getTagValue("preference_notification_schedules_02") == 1) {
-            schedule02.setChecked(true);
-        }
-        if (MOCA.getInstance().getTagValue("preference_notification_schedules_03") == 1) {
-            schedule03.setChecked(true);
-        }
-        if (MOCA.getInstance().getTagValue("preference_notification_schedules_04") == 1) {
-            schedule04.setChecked(true);
-        }
-        if (MOCA.getInstance().getTagValue("preference_notification_schedules_05") == 1) {
-            schedule05.setChecked(true);
-        }
-        if (MOCA.getInstance().getTagValue("preference_notification_schedules_06") == 1) {
-            schedule06.setChecked(true);
-        }
+        CheckStoredSchedules();
 
         // Listeners are attached only after the initial states are set, so loading the stored
         // values does not write them straight back. Each of the eight listeners calls
@@ -277,6 +251,19 @@
                 StorePreferences();
             }
         });
+    }
+
+    /**
+     * Turns on each schedule switch whose MOCA tag is exactly 1; any other value leaves the switch
+     * as it is. The switch fields must already be set by SetupSwitches.
+     */
+    private void CheckStoredSchedules() {
+        Switch[] scheduleSwitches = {schedule01, schedule02, schedule03, schedule04, schedule05, schedule06};
+        for (int i = 0; i < scheduleSwitches.length; i++) {
+            if (MOCA.getInstance().getTagValue(SCHEDULE_TAGS[i]) == 1) {
+                scheduleSwitches[i].setChecked(true);
+            }
+        }
     }
 
     /**
